Whenever the price field is reformatted, the cursor jumps to the end of the text. Fixing a digit in the middle of a price is awkward: after each keystroke the caret lands after the last digit, so the next key goes to the wrong place. This happens when inserting, when deleting, and when a thousands separator moves. The cursor should stay where the user is working, in the same spot among the digits, while the text is still regrouped as it is today. Parsing, the clearing of text that starts with a separator, and the empty-text case stay as they are.

Today afterTextChanged takes whatever the user typed, strips commas and periods, parses the rest with Long.parseLong, and writes back BundleProductAddActivity.formatPrice of that number. It then calls setSelection with the length of the new text, so the caret always lands at the very end. That is fine when someone only types at the end. But setText swaps in a fresh string and the old selection means nothing afterwards, so the code simply gives up on keeping it. That is the cause of the jump.

The block that does this is also written twice. An if on priceField.getText().hashCode() == editable.hashCode() leads to two branches with the same statements, and the comment above admits both run the same code. When I rewrite the cursor handling I collapse them into one path. There is nothing to choose between, and keeping two copies would mean keeping the new cursor logic in step twice.

To put the caret back I need a position that survives reformatting. The raw character index does not survive, because separators get added or dropped as the number grows or shrinks. The digits do survive. The digits the user typed are the digits of the parsed number, except that Long.parseLong drops leading zeros. So I count how many digits sit to the right of the caret before the text is replaced. After setText I walk the new text from the end and stop once that many digits lie to the right. Counting from the right makes the leading-zero loss harmless, because it only affects digits on the left.

This rests on formatPrice producing the number's digits plus grouping characters and no extra digits of its own. That is probably so: if it appended something like decimal places, the next pass of this watcher would strip the period and parse those extra digits into the number. The watcher is only usable at all if formatPrice keeps the digit count. A currency sign or other non-digit suffix does no harm. With zero digits to the right the caret goes to the very end of the text, the same as today.

I read the caret from the editable before touching the field, using Selection.getSelectionEnd, which means a new import of android.text.Selection. It can return -1 when no selection span is set, so anything below zero or beyond the length is treated as the end of the text. That keeps the old behaviour in exactly the case where there is no caret to preserve. I use the selection end rather than the start, since after typing or deleting the two coincide, and for a pasted-over range the end is where the user continues.

For a worked example, take "12,345" with the caret after the "1", and the user types "9". The editable is "192,345" with the caret at index 2. Under the present lines the text becomes, probably, "192,345", and the caret goes to index 7, the end. Under the new lines, four digits lie right of index 2 ("2,345"). Walking back through "192,345" past 5, 4, 3, the comma and 2 stops at index 2, between "9" and "2", which is where the user was typing.

Deleting in the middle goes the same way. Take "1,234,567" and backspace the "4". The editable is "1,23,567" with the caret at 4 and three digits ("567") to its right. Today the caret goes to the end of the reformatted "123,567". With the new lines it lands at index 4, just after the comma and right before "5", so a second backspace removes the comma rather than the "3". One edge worth knowing is backspacing over a separator. The digits are unchanged, so the same grouping comes back and the caret ends up just after the comma again. That is no worse than today, and a test can pin it down.

What stays put: the early clearing of text that starts with "," or ".", the empty-text branch, the formatting guard that stops the setText call from re-entering, and the parse itself. A value too long for a long still throws as before; that is a separate matter. The class header comment says the cursor goes to the end, so I correct it, and I reword the inline comment about setText, which now describes a different placement. The field is still wired in by the activity through addTextChangedListener(new PriceFormatWatcher(this)), and the constructor is unchanged.

The two counting steps go into small static helpers, one counting digits after an index and one finding the index with a given number of digits after it. They can be tested on plain strings with no view involved. Tests should cover a caret at the end, at the start, in the middle with a separator shift, with leading zeros ("0012" with the caret after the first zero gives a clamp to index 0 of "12"), and the -1 selection case.

@@ -1,11 +1,13 @@
 /*
  * Reformats the price field as the user types. It strips commas and periods, parses the digits as
- * a long, and writes back the activity's formatPrice string with the cursor at the end. The
- * formatting flag makes the watcher ignore the text changes it causes itself.
+ * a long, and writes back the activity's formatPrice string. The cursor is put back with the same
+ * number of digits to its right as before, so editing in the middle of a price does not send it to
+ * the end. The formatting flag makes the watcher ignore the text changes it causes itself.
  */
 package mn.slide.ubshop.addProduct;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 final class PriceFormatWatcher implements TextWatcher {
@@ -43,23 +45,23 @@
 
                     activity.priceField.setText("");
                 } else {
-                    // Both branches run the same code. For example, text "1,2345" becomes "12345",
-                    // which parses to 12345 and is then formatted.
-                    if (activity.priceField.getText().hashCode() == editable.hashCode()) {
-                        activity.priceField.setText(BundleProductAddActivity.formatPrice(Long
-                                .parseLong(editable.toString().replace(",", "")
-                                        .replace(".", ""))));
-                        // setText replaces the text, so the cursor is put back at the end of the
-                        // new string.
-                        activity.priceField
-                                .setSelection(activity.priceField.getText().length());
-                    } else {
-                        activity.priceField.setText(BundleProductAddActivity.formatPrice(Long
-                                .parseLong(editable.toString().replace(",", "")
-                                        .replace(".", ""))));
-                        activity.priceField
-                                .setSelection(activity.priceField.getText().length());
+                    // Remember how many digits sit to the right of the cursor. Counting from the
+                    // right is not disturbed by leading zeros that parsing drops.
+                    int cursor = Selection.getSelectionEnd(editable);
+                    if (cursor < 0 || cursor > editable.length()) {
+                        cursor = editable.length();
                     }
+                    int digitsAfterCursor = countDigitsAfter(editable, cursor);
+
+                    // For example, text "1,2345" becomes "12345", which parses to 12345 and is
+                    // then formatted.
+                    activity.priceField.setText(BundleProductAddActivity.formatPrice(Long
+                            .parseLong(editable.toString().replace(",", "")
+                                    .replace(".", ""))));
+                    // setText replaces the text, so the cursor is put back with the same number
+                    // of digits to its right as before.
+                    activity.priceField.setSelection(cursorForDigitsAfter(
+                            activity.priceField.getText(), digitsAfterCursor));
                 }
             } else {
                 // Empty text sets the field to empty in both branches.
@@ -76,4 +78,29 @@
         }
 
     }
+
+    // Number of digit characters in text from index from to the end.
+    static int countDigitsAfter(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Index in text with the given number of digits to its right. With no digits it is the end
+    // of the text; with more digits than the text holds it is the start.
+    static int cursorForDigitsAfter(CharSequence text, int digits) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < digits) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
+    }
 }
